The cutter's settings panel only offers the rotate-by-180 checkbox. The setting also has a name and a rail-fiducials option, but neither can be changed from the panel. The proxy already declares itself a focus listener, yet it never uses that. A user who keeps more than one setting cannot tell them apart or rename them, and cannot turn rail fiducials on at all. The panel should let the user edit the setting name and toggle rail fiducials, kept in sync with the setting like the rotate option. A blank name must never be stored.

At present the configuration proxy builds one small panel with a single checkbox for rotate180. Each updateProxy call refreshes that checkbox from the field. actionPerformed copies a click back into rotate180. The class holds two more pieces of per-setting state that a user would want to touch. The first is settingName, which the constructor sets to "Default" and the outer setName changes. The second is useRailFiducials, a public boolean that nothing in the panel can reach. So the only way to change either today is through code. For the name that is odd, because setName exists exactly for configuration and even refreshes the proxies afterwards.

The proxy class also hints at what was meant to be there. It implements FocusListener and ChangeListener, but focusGained and focusLost are empty, and stateChanged only checks the updating flag. A text field that commits when focus leaves it is the obvious use for the focus methods. I want the panel to show every option the setting owns, so I am adding a name row and a second checkbox.

For the name I add a row above the checkbox panel: a label and a JTextField, laid out with its own SpringLayout and LayoutUtil.makeCompactGrid as one row of two cells, matching how the checkbox panel is built. The field gets the proxy as both action listener and focus listener. Pressing Enter commits through actionPerformed, and leaving the field commits through focusLost. Committing only on focus loss would feel broken to someone who presses Enter and expects the name to stick. Committing only on Enter would silently drop an edit when the user clicks elsewhere. So both paths go through one private helper.

That helper trims the text. An empty result is rejected and the current settingName is put back into the field, so the setting never ends up with a blank name. If the trimmed text equals the current name, nothing is stored and the field is normalised to the stored name. Otherwise the helper calls the outer setName.

There is a trap there. ConfigurationProxy extends JPanel, and Component already has setName(String), which the file itself uses to tag components, for example checkPanel.setName. An unqualified setName(text) inside the inner class would rename the Swing panel and leave the setting alone. The call therefore has to be AmeidaCutterSetting.this.setName(text). I say so in a comment next to it so nobody "simplifies" it later.

The outer setName calls proxyManager.updateProxies(), which comes back into updateProxy on this same proxy. updateProxy now writes settingName into the field, but only when the field does not own the focus. If the name changes while the user is in the middle of typing, for instance through a second proxy on the same setting, overwriting their half-typed text would be hostile. When the commit came from focusLost the field has already lost focus, so the refresh goes through. When it came from Enter the field still has focus, but its text already trims to the name the helper just stored.

Enter followed by a click elsewhere fires both events, so the helper runs twice. The second call finds the text equal to settingName and returns without calling setName again. That avoids a needless second round of updateProxies.

For rail fiducials I add a second checkbox and label to the existing checkPanel, in the same checkbox-then-label order as the rotate row. The compact grid goes from one row of two cells to two rows of two cells. actionPerformed gets a branch that copies railFiducialsCheck.isSelected() into useRailFiducials, exactly the way the rotate branch already works. updateProxy refreshes the new checkbox from useRailFiducials on every call, next to the rotate refresh.

I keep the existing rotate handling as it is. The odd extra rotate180Check.setSelected inside the construction block stays, since it is harmless and not what this work is about.

I considered a different way to make the force constraints meaningful, with a spinner driven by setForceConstraints. setForceConstraints accepts min, max and step but stores nothing, and a spinner would finally give stateChanged a job. But that would mean new persistent fields on the setting. Those could disturb saved settings, and I cannot tell whether the driver would read them. The name and useRailFiducials are already fields of the setting, so exposing them changes no stored shape. useRailFiducials is probably consumed somewhere else in the program. The driver path I know of reads only rotate180 from the setting, so where the flag is read still has to be checked, but editing it from the panel is correct either way.

Some edge cases. updateProxy builds components only on the first call, and every later call dereferences railFiducialsCheck and nameField. That is safe because the build always happens before the refresh in the same method. setSelected on a JCheckBox fires no ActionEvent, and setText on a JTextField fires none either, so refreshing from the model never loops back into actionPerformed. I extend the existing comment to say this about the text field as well. settingName starts as "Default", so the field is never built from a null.

Two examples. Under the present lines, a user who wants to rename a setting to "Vinyl" has no control for it, and settingName stays "Default". With the new field, typing "  Vinyl  " and pressing Enter trims to "Vinyl" and calls the outer setName, so settingName becomes "Vinyl" and the proxies refresh. If the user clears the field and tabs away, the trimmed text has length 0, settingName stays "Vinyl", and the field shows "Vinyl" again. For the checkbox, clicking it today is impossible and useRailFiducials stays false. Afterwards one click sets it to true, and the next updateProxy keeps the box ticked.

Besides the code, the labels use AmeidaCutter.getString with two new keys, "setting_name" and "use_rail_fiducials". The resource bundle probably needs entries for them next to "rotate_180", and that has to be added alongside. The class header comment, which says the panel shows only rotate180, becomes false and must describe the three controls. The doc comments on updateProxy and actionPerformed need the same care. The only new import is JTextField.

A test should pin down several things. Constructing the proxy and calling updateProxy shows "Default" in the name field and an unticked rail checkbox. Entering a padded name and firing the field's action stores the trimmed name. Entering blank text leaves settingName unchanged and restores the field. Clicking the rail checkbox flips useRailFiducials without touching rotate180. Renaming must not change the JPanel's own component name, which guards the qualified setName call.

@@ -1,8 +1,9 @@
 /*
- * Holds the device-level options for this cutter. Its panel shows only rotate180, which
- * AmeidaCutterDriver.open reads to choose between no rotation and a rotation by Pi. createProxy
- * registers a ConfigurationProxy with proxyManager. The proxy's single checkbox writes user clicks
- * into rotate180 and is refreshed from it on each updateProxy call.
+ * Holds the device-level options for this cutter. Its panel shows the setting name, rotate180,
+ * which AmeidaCutterDriver.open reads to choose between no rotation and a rotation by Pi, and
+ * useRailFiducials. createProxy registers a ConfigurationProxy with proxyManager. The proxy's two
+ * checkboxes write user clicks into rotate180 and useRailFiducials, its name field commits through
+ * setName on Enter or on focus loss, and all three are refreshed on each updateProxy call.
  */
 package onyx.cutters.jingwei;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,17 +75,35 @@
 		private boolean updating = false;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
+		private JLabel nameLabel;
+		private JTextField nameField;
+		private JLabel railFiducialsLabel;
+		private JCheckBox railFiducialsCheck;
 
 		public JComponent getComponent() {return this;}
 
 		/**
-		 * The checkbox is built on the first call only; every call refreshes it from rotate180.
+		 * The controls are built on the first call only; every call refreshes the checkboxes from
+		 * rotate180 and useRailFiducials, and the name field from settingName unless it has focus.
 		 */
 		public void updateProxy(Object data) {
 			updating = true;
 			if(constructed == false) {
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				setOpaque(false);
+
+				//setting name, set up text field
+				JPanel namePanel = new JPanel();namePanel.setName("settingNamePanel");
+				namePanel.setLayout(new SpringLayout());
+				namePanel.setOpaque(false);
+				nameLabel = new JLabel(AmeidaCutter.getString("setting_name"));nameLabel.setName("nameLabel_setting_name");
+				nameField = new JTextField(settingName, 12);nameField.setName("nameField");
+				nameField.addActionListener(AmeidaCutterSetting.ConfigurationProxy.this);
+				nameField.addFocusListener(AmeidaCutterSetting.ConfigurationProxy.this);
+				namePanel.add(nameLabel);
+				namePanel.add(nameField);
+				// One row of two cells: the label, then the name field.
+				LayoutUtil.makeCompactGrid(namePanel, 1, 2, 5, 5, 3, 3);
 
 				JPanel checkPanel = new JPanel();checkPanel.setName("defaultLayerPanel");
 				checkPanel.setLayout(new SpringLayout());
@@ -97,16 +117,28 @@
 				checkPanel.add(rotate180Label);
 					rotate180Check.setSelected(rotate180);
 
-				// One row of two cells: the checkbox, then its label.
-				LayoutUtil.makeCompactGrid(checkPanel, 1, 2, 5, 5, 3, 3);
+				//use rail fiducials,set up Checkbox
+				railFiducialsLabel = new JLabel(AmeidaCutter.getString("use_rail_fiducials"));railFiducialsLabel.setName("railFiducialsLabel_use_rail_fiducials");
+				railFiducialsCheck = new JCheckBox();railFiducialsCheck.setName("railFiducialsCheck");
+				railFiducialsCheck.addActionListener(AmeidaCutterSetting.ConfigurationProxy.this);
+				checkPanel.add(railFiducialsCheck);
+				checkPanel.add(railFiducialsLabel);
+
+				// Two rows of two cells: each checkbox, then its label.
+				LayoutUtil.makeCompactGrid(checkPanel, 2, 2, 5, 5, 3, 3);
 				add(Box.createVerticalStrut(5));	
+				add(namePanel);
+				add(Box.createVerticalStrut(5));
 				add(checkPanel);
 				add(Box.createVerticalStrut(5));
 				constructed = true;
 			}
-			// Runs on every call. setSelected on a JCheckBox fires no ActionEvent, so this refresh
-			// does not reach actionPerformed.
+			// Runs on every call. setSelected on a JCheckBox and setText on a JTextField fire no
+			// ActionEvent, so this refresh does not reach actionPerformed. The name field is left
+			// alone while it has focus so text being typed is not overwritten.
 			rotate180Check.setSelected(rotate180);
+			railFiducialsCheck.setSelected(useRailFiducials);
+			if(nameField.hasFocus() == false) nameField.setText(settingName);
 			updating = false;
 		}
 
@@ -115,19 +147,40 @@
 		}
 
 		/**
-		 * Copies the checkbox state into rotate180 right away, and the driver reads it at its next
-		 * open.
+		 * Copies a checkbox state into rotate180 or useRailFiducials right away; the driver reads
+		 * rotate180 at its next open. Enter in the name field commits the name.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			if(event.getSource() == rotate180Check && rotate180Check != null) {
 				rotate180= rotate180Check.isSelected();
+			} else if(event.getSource() == railFiducialsCheck && railFiducialsCheck != null) {
+				useRailFiducials = railFiducialsCheck.isSelected();
+			} else if(event.getSource() == nameField && nameField != null) {
+				commitName();
 			}
+		}
+
+		/**
+		 * Trims the field text and passes it to the setting's setName. A blank entry is not stored
+		 * and puts the current name back into the field; an unchanged name is not stored again.
+		 */
+		private void commitName() {
+			String text = nameField.getText().trim();
+			if(text.length() == 0 || text.equals(settingName)) {
+				nameField.setText(settingName);
+				return;
+			}
+			// Qualified so it reaches the setting, not Component.setName of this panel.
+			AmeidaCutterSetting.this.setName(text);
 		}
 
 		public void focusGained(FocusEvent event) {
 		}
 
 		public void focusLost(FocusEvent event) {
+			if(event.getSource() == nameField && nameField != null) {
+				commitName();
+			}
 		}
 	}
 }
